The creator task walk checks dates, targets and scores only for the two newest history rows, and never checks the dates on the opened past task. Cover the second page's rows back to the joining week, and the past task's date range, so wrong older weeks get noticed.

After the second page loads, the test compares the names of all thirteen entries in the adapter's data, then scrolls back to the top and reads the date, target and score of rows 0 and 1 alone. Nothing drawn for rows 10 to 12 is ever read. The detail screen has a similar gap: its title, name and five counts are checked, but not its dates. A history that numbers its weeks correctly but dates the older ones wrongly therefore passes, and so does a past task that shows this week's range under last week's name.

I extend this walk rather than write a separate test, because the thirteen tasks and the loaded second page are already in place at this point. The natural moment is before the scroll back to the top. The three-field join now sits inside the assertion for the first two rows; I turn it into a local function so both pages are read the same way, and the existing expectations for rows 0 and 1 stay as they are. Reading the adapter's data for the older entries would be shorter, but it would miss mistakes made while binding the rows, which is what the first-page check covers.

Take a start of 2024-04-01. Today the walk expects "2024-04-01 24 6" and "2024-03-25 24 0" and stops there. With the wider check, rows 10, 11 and 12 must also read "2024-01-22 24 0", "2024-01-15 24 0" and "2024-01-08 24 0", the last being 84 days back. The opened task must show "2024-03-25 至 2024-03-31", so a detail screen that shows "2024-04-01 至 2024-04-07" fails, where at present it goes unnoticed.

The older rows have to be laid out before they are read, so I wait for holders at all three positions and not just the last. The scroll to the top still follows, because the click on row 1 needs that row bound. The detail's range should use the same wording as the current task, since both screens probably share one fragment; a first run has to confirm that.

@@ -95,12 +95,18 @@
                 // Thirteen tasks fill one page of ten and three rows of the next.
                 waitUntil("the second page") { (history.adapter as TaskHistoryAdapter).data.size == 13 }
                 assertEquals((0 until 13).map { "星球达人第${week - it}期任务" }, (history.adapter as TaskHistoryAdapter).data.map { it.name })
+                // A row's start date, target and score, e.g. "2024-01-15 24 6".
+                fun row(at: Int) = listOf(R.id.time_tv, R.id.target_tv, R.id.score_tv).joinToString(" ") { history.rowText(at, it) }
+                // The second page goes back to row 12, the week the member joined: 12 × 7 = 84 days
+                // before this one. None of its weeks scored anything.
+                history.scrollToPosition(12)
+                waitUntil("the last rows") { (10..12).all { history.findViewHolderForAdapterPosition(it) != null } }
+                assertEquals((10..12).map { "${start.minusDays(it * 7L)} 24 0" }, (10..12).map(::row))
                 history.scrollToPosition(0)
                 waitUntil("the first rows") { history.findViewHolderForAdapterPosition(1) != null }
                 // 24 is the sum of the five targets, 1 + 3 + 5 + 10 + 5, and 6 is this week's
                 // progress, 1 + 2 + 1 + 1 + 1; last week scored nothing.
-                assertEquals(listOf("$start 24 6", "${start.minusDays(7)} 24 0"),
-                    (0..1).map { i -> listOf(R.id.time_tv, R.id.target_tv, R.id.score_tv).joinToString(" ") { history.rowText(i, it) } })
+                assertEquals(listOf("$start 24 6", "${start.minusDays(7)} 24 0"), (0..1).map(::row))
 
                 // Row 1 is last week's task, since the history lists the newest first.
                 history.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -110,6 +116,9 @@
                     waitUntil("the past task") { rows.findViewHolderForAdapterPosition(4) != null }
                     assertEquals("历史任务", d.get().findViewById<TextView>(R.id.title_tv).text.toString())
                     assertEquals("星球达人第${week - 1}期任务", detail.findViewById<TextView>(R.id.name_tv).text.toString())
+                    // Last week ends the day before this one starts: for week 3, week 2 shows
+                    // "2024-01-08 至 2024-01-14".
+                    assertEquals("${start.minusDays(7)} 至 ${start.minusDays(1)}", detail.findViewById<TextView>(R.id.time_tv).text.toString())
                     // Every action above happened in the current week, so last week's counts are
                     // all zero.
                     assertEquals(listOf("拉新 0/1", "发布 0/3", "评论 0/5", "点赞 0/10", "收藏 0/5"), rows.rows(0, 5))
